The immersive bar helper controls only the status bar. Screens that give the status bar a light colour with dark icons still get whatever navigation bar the theme provides. Often that is a dark bar with light icons, which clashes with the rest of the screen. Callers need a way to choose the navigation bar's colour and to ask for dark navigation bar icons, in the same chained style as the status bar settings. Activities that never ask for this must keep exactly the navigation bar they have today, including when only the bar visibility is changed.

Today `init()` sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the translucent status flag, resolves `statusBarColorRes` (transparent when it is -1) and calls `window.setStatusBarColor` with the colour darkened by `barAlpha`. It then builds the system UI flags. The only appearance flag it can set is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, guarded by API level M. Nothing touches the navigation bar's colour or icon style. The navigation bar only comes up in the hide modes and in the insets listener, so a caller cannot match it to the status bar.

I want two chained setters next to `statusBarDarkFont`. One takes a colour resource for the navigation bar, following the pattern of `statusBarColor`. The other turns on dark navigation bar icons, following `darkFont`. Each stores a value in a new field. The colour field starts at -1, the same "not set" marker `statusBarColorRes` uses. The icon field starts false.

In `init()` I only touch the navigation bar colour when the resource is not -1. This is the main compatibility point. The status bar path falls back to transparent when nothing is set, and copying that would make every existing navigation bar transparent, including in the `hideBar(...).init()` calls the phone UI makes on the shared instance. With the guard, an activity that never calls the new setter gets exactly the window calls it gets now. When a colour is set, I also clear `FLAG_TRANSLUCENT_NAVIGATION`, the way the status path clears its translucent flag, so a theme that asks for a translucent navigation bar does not hide the colour. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added unconditionally, and the window needs it for either bar colour.

I do not apply `barAlpha` to the navigation bar. Its comment speaks only of darkening the status bar colour. Changing that meaning would silently darken a colour the caller picked, and reusing it would also tie two unrelated choices together. A separate darkening setting for the navigation bar could follow if someone needs it. For now the setter's comment states plainly that `barAlpha` does not apply.

For the icons, I add `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to `flags` when the option is on and the API level is at least O, right after the status bar check. That flag only exists from Android 8.0. Below that the option does nothing, which is the same way `darkFont` does nothing below M, and the setter's comment says so. The flag is combined into the same `flags` value that the hide modes add to. So `FLAG_HIDE_BAR` together with dark navigation icons still produces one consistent `setSystemUiVisibility` call, and the icon style comes back when the bar is shown again.

Take `with(activity).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init()` on an Android 9 device. Today neither setter exists, the navigation bar stays as themed, and `flags` is just `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the new lines, the translucent navigation flag is cleared, the navigation bar is white, and `flags` is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The same call on Android 7.0 sets the white colour, but `flags` stays `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A plain `with(activity).hideBar(BarHide.FLAG_SHOW_BAR).init()` gives identical results before and after.

One edge case comes from instances being kept per activity until `destroy()`. The navigation settings persist across later `init()` calls, just as the status bar settings do. So a later `hideBar(...).init()` reapplies the chosen colour and icons, which is the behaviour I want. Calling `navigationBarColor(-1)` afterwards stops the helper from setting the colour, but it does not restore the theme's colour. That matches how the "not set" marker works and is acceptable. Passing a colour value instead of a resource id would fail inside `getColor`, exactly as it already does for `statusBarColor`.

The class comment lists what the helper manages, so it needs a sentence about the navigation bar and the fact that it is left alone unless set. No caller has to change. A test should check four things: with no navigation settings, `setNavigationBarColor` is never called and the light navigation flag is absent. With a colour set, the resolved colour is applied undarkened even when `barAlpha` is non-zero. The light navigation flag appears only from API O. And it survives alongside the hide flags under `FLAG_HIDE_BAR`.

@@ -16,8 +16,10 @@
 
 /**
  * Immersive status bar for an activity: its colour and transparency, dark or light icons, hiding
- * the system bars, and padding the title bar view below the status bar. Settings are collected on
- * the instance with(activity) returns and applied by init(); there is one instance per activity
+ * the system bars, and padding the title bar view below the status bar. The navigation bar can be
+ * given its own colour and dark or light icons; unless set it keeps what the theme gives it.
+ * Settings are collected on the instance with(activity) returns and applied by init(); there is
+ * one instance per activity
  * until destroy().
  */
 public class ImmersionBar2 {
@@ -26,6 +28,8 @@
     private final Activity activity;
     private int statusBarColorRes = -1;
     private boolean darkFont;
+    private int navigationBarColorRes = -1;
+    private boolean navigationBarDarkIcon;
     private int titleBarViewId = -1;
     private boolean fitsSystemWindows;
     private float barAlpha;
@@ -63,6 +67,18 @@
 
     public ImmersionBar2 statusBarDarkFont(boolean dark) {
         return darkFont(dark);
+    }
+
+    /** Colour resource for the navigation bar; it is not darkened by barAlpha. */
+    public ImmersionBar2 navigationBarColor(int colorRes) {
+        this.navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /** Dark navigation bar icons, for a light bar colour; has effect from Android 8.0 on. */
+    public ImmersionBar2 navigationBarDarkIcon(boolean dark) {
+        this.navigationBarDarkIcon = dark;
+        return this;
     }
 
     /** A view at the top of the layout that gets the status bar height as top padding. */
@@ -107,11 +123,18 @@
         int color = statusBarColorRes == -1 ? Color.TRANSPARENT
                 : activity.getResources().getColor(statusBarColorRes);
         window.setStatusBarColor(blend(color, barAlpha));
+        if (navigationBarColorRes != -1) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(activity.getResources().getColor(navigationBarColorRes));
+        }
 
         View decor = window.getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         switch (barHide) {
             case FLAG_HIDE_STATUS_BAR:
